The entity options panel states its list of display options in several independent places. Each check box is created and named in one spot and tied to its Namespace key in another. The same five keys are then typed again for the content handler. Nothing keeps these in step, so a changed or added key can easily reach one side only, and a box would then edit a preference the handler does not know about. Make each option's key and box name stated once, with the panel and handler both following it. Keys, order, names, getters and failure behaviour must stay as they are.

The panel's job is to tie check boxes to Namespace keys, and the handler's job is to tell the generic preference code which keys this panel covers. Both facts come from one list of options, yet the list is never written down as such. It has to be pieced together from component creation, from the registrations and from the handler's constructor call.

In createComponents the five boxes are first built one by one, each with its own setName call. A run of registrations follows, each repeating the same steps: read the cached class, load it if it is null, store it, register one transfer. The only things that differ from one repetition to the next are the key string and the box. That is two words of information buried in six lines of routine.

The repeated class lookup does nothing after the first time. Once the first step has run without throwing, the static field is filled, so every later null check is false. The existing comment says as much, noting that only the first block can actually load the class. The repetition protects nothing; it only makes the pairs of key and box harder to read and compare.

The real hazard is the second copy of the keys. The handler's super call spells out an array holding stereotypeOfClass, extraValues, externalOperations, homeOperations and propertiesOfClass, and the registrations spell out the same strings. The compiler sees unrelated literals, so a slip in either copy builds cleanly. The agreement holds today only because somebody typed both lists alike.

Take homeOperations as an example. Under the present lines it is the key of the fourth registration and the fourth element of the handler's array. If a maintainer changes it to homeMethods in the registration alone, the check box works on homeMethods while the handler still announces homeOperations, and the preference probably stops following the box with no error at all. With a single statement of the key, the same change moves the binding and the fourth element together.

I want one ordered list in which every option carries its key and the name of its box. A private enum, EntityOption, fits well: it has a fixed order, it can hold the two strings, and its constants give the existing fields something checked by the compiler to ask for. A small static method on it produces the key array for the handler. Making it private keeps it out of the class's public surface.

The lighter alternative is a shared array of key strings beside the boxes, matched by index. It would remove the duplicate literals, but it would replace them with a pairing by position, where a swapped entry silently binds a box to its neighbour's key. Named constants shared by both places would be safer than that, but each new option would still have to be mentioned in the registrations and in the array separately, which is the very omission I want to rule out.

So createComponents walks the enum once to create and name the boxes, keeping them in an EnumMap. The map iterates in declaration order, and I declare the constants in today's order, so creation and registration happen in the same sequence as now. The individual fields stay and are filled from the map. Other code in the class probably relies on them, and keeping them means it goes on reading the same instances without change. The map itself is needed only while the components are built, so it can be a local variable rather than more state on the panel.

Creation and binding must remain two separate passes, even though one loop could do both. Today all the boxes exist before the try begins, and an Exception from a registration is printed and ends the run. Suppose the third registration throws: now the first two boxes are bound, the third, fourth and fifth are not, and all five fields are set. With the two passes the result is identical. With a merged loop inside the try, the fourth and fifth boxes would never be created, and later use of those fields could meet null.

The namespace class then needs a single lookup ahead of the binding loop. I leave the first block's handling of the cache as it stands, including the fact that a failed load raises NoClassDefFoundError, which the catch for Exception does not intercept. Only the comment over the try has to change, because there are no longer several blocks for it to describe. The note about each box having one key gets reworded for the same reason.

On the handler side, the current constructor makes a new array for every handler. Passing a shared static array would be a subtle change, since the superclass may keep the reference or even alter it, and one handler could then affect another. The enum's method therefore builds a fresh array on each call. For the present options it returns stereotypeOfClass, extraValues, externalOperations, homeOperations, propertiesOfClass, which matches the literal array element by element. The panel class is still resolved before the keys are gathered, because the argument order is unchanged.

Callers notice nothing. The base EJB registry builds the handler through its one-argument constructor with a general NLS constant, and that call compiles and behaves as before, because no constructor signature moves. The parent key, context key and customizable arguments pass through untouched. The class does take on language features from Java 5, namely the enum, generics and the enhanced for loop, so the source level of the build still has to be checked.

Adding a sixth option becomes a narrower task. One new constant yields a named box, a binding and an extra key for the handler, and none of those three can be forgotten on its own. A field, a getter and a place on the panel remain deliberate choices for whoever adds it. I am not deriving the arrangement from the list, since where a box sits is a visual decision and not part of the agreement between the panel and the handler. The file's opening comment should say where the list lives, so that a reader starts there.

A test should pin down the agreement itself. It can construct the panel and check that the boxes carry the names ShowStereotype, ShowExtras, ShowExternalOperations, ShowHomeOperations and ShowProperties, each returned by its matching getter. For the handler, it should check that the superclass receives the five keys in the order given above, and that two handlers do not share one array. If transfers can be observed through BasePanel, which I still have to check, comparing their keys with the handler's would close the loop. A registration that fails partway is worth a case too: every getter should still return a box.

@@ -2,14 +2,17 @@
  * Builds the display options panel for entity beans on a diagram: a hint label and five tri-state
  * check boxes. Each box is bound to one oracle.ide.util.Namespace key by a ToggleNamespaceTransfer
  * registered with BasePanel. The constructor creates, lays out and then localizes the components,
- * in that order. The nested PanelContentHandler gives the generic preference code this panel's
- * class and the same five keys. The Namespace class is looked up once and cached in a static field
- * that all instances share.
+ * in that order. The nested EntityOption list is the one place that states each box's name and key.
+ * The nested PanelContentHandler gives the generic preference code this panel's class and the keys
+ * from that same list. The Namespace class is looked up once and cached in a static field that all
+ * instances share.
  */
 package oracle.jdeveloper.ejb.modeler.diagram.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Insets;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -24,6 +27,37 @@
 import oracle.javatools.util.BundleLoader;
 
 public class EntityOptionsPanel extends BasePanel {
+  /**
+   * The options this panel offers, in order. Each constant pairs a Namespace key with the component
+   * name of its check box. The panel's boxes and bindings and the content handler's keys all come
+   * from this list.
+   */
+  private enum EntityOption {
+    STEREOTYPE("stereotypeOfClass", "ShowStereotype"),
+    EXTRAS("extraValues", "ShowExtras"),
+    EXTERNAL_OPERATIONS("externalOperations", "ShowExternalOperations"),
+    HOME_OPERATIONS("homeOperations", "ShowHomeOperations"),
+    PROPERTIES("propertiesOfClass", "ShowProperties");
+
+    private final String key;
+    private final String componentName;
+
+    EntityOption(String key, String componentName) {
+      this.key = key;
+      this.componentName = componentName;
+    }
+
+    static String[] keys() {
+      // A new array on every call, so that no two handlers share one.
+      EntityOption[] options = values();
+      String[] keys = new String[options.length];
+      for (int i = 0; i < options.length; i++) {
+        keys[i] = options[i].key;
+      }
+      return keys;
+    }
+  }
+
   private HintLabel m_HintText;
   private TriStateCheckBox m_ShowStereotype;
   private TriStateCheckBox m_ShowExtras;
@@ -56,23 +90,21 @@
     m_HintText = new HintLabel();
     m_HintText.setName("HintText");
 
-    m_ShowStereotype = new TriStateCheckBox();
-    m_ShowStereotype.setName("ShowStereotype");
-
-    m_ShowExtras = new TriStateCheckBox();
-    m_ShowExtras.setName("ShowExtras");
-
-    m_ShowExternalOperations = new TriStateCheckBox();
-    m_ShowExternalOperations.setName("ShowExternalOperations");
-
-    m_ShowHomeOperations = new TriStateCheckBox();
-    m_ShowHomeOperations.setName("ShowHomeOperations");
-
-    m_ShowProperties = new TriStateCheckBox();
-    m_ShowProperties.setName("ShowProperties");
-
-    // Each block takes the cached class, loads it by name only while the cache is null, stores it,
-    // and registers one box under one key. Only the first block can actually load the class.
+    Map<EntityOption, TriStateCheckBox> boxes = new EnumMap<EntityOption, TriStateCheckBox>(EntityOption.class);
+    for (EntityOption option : EntityOption.values()) {
+      TriStateCheckBox box = new TriStateCheckBox();
+      box.setName(option.componentName);
+      boxes.put(option, box);
+    }
+
+    m_ShowStereotype = boxes.get(EntityOption.STEREOTYPE);
+    m_ShowExtras = boxes.get(EntityOption.EXTRAS);
+    m_ShowExternalOperations = boxes.get(EntityOption.EXTERNAL_OPERATIONS);
+    m_ShowHomeOperations = boxes.get(EntityOption.HOME_OPERATIONS);
+    m_ShowProperties = boxes.get(EntityOption.PROPERTIES);
+
+    // Takes the cached class, loading it by name only while the cache is null, then binds the boxes.
+    // All boxes exist by now, so a failed registration leaves some unbound but none missing.
     try {
       Class namespaceClass = this.namespaceClass;
       if (namespaceClass == null) {
@@ -81,37 +113,11 @@
         namespaceClass = loadClass("oracle.ide.util.Namespace");
         this.namespaceClass = namespaceClass;
       }
-      // Each of the five boxes is bound to exactly one key, in the order the handler's key array
-      // lists them.
-      registerTransfer(new ToggleNamespaceTransfer(namespaceClass, "stereotypeOfClass", m_ShowStereotype));
-
-      namespaceClass = this.namespaceClass;
-      if (namespaceClass == null) {
-        namespaceClass = loadClass("oracle.ide.util.Namespace");
-        this.namespaceClass = namespaceClass;
-      }
-      registerTransfer(new ToggleNamespaceTransfer(namespaceClass, "extraValues", m_ShowExtras));
-
-      namespaceClass = this.namespaceClass;
-      if (namespaceClass == null) {
-        namespaceClass = loadClass("oracle.ide.util.Namespace");
-        this.namespaceClass = namespaceClass;
-      }
-      registerTransfer(new ToggleNamespaceTransfer(namespaceClass, "externalOperations", m_ShowExternalOperations));
-
-      namespaceClass = this.namespaceClass;
-      if (namespaceClass == null) {
-        namespaceClass = loadClass("oracle.ide.util.Namespace");
-        this.namespaceClass = namespaceClass;
-      }
-      registerTransfer(new ToggleNamespaceTransfer(namespaceClass, "homeOperations", m_ShowHomeOperations));
-
-      namespaceClass = this.namespaceClass;
-      if (namespaceClass == null) {
-        namespaceClass = loadClass("oracle.ide.util.Namespace");
-        this.namespaceClass = namespaceClass;
-      }
-      registerTransfer(new ToggleNamespaceTransfer(namespaceClass, "propertiesOfClass", m_ShowProperties));
+      // Each box is bound to exactly one key, in the order of the option list, which is also the
+      // order of the handler's keys.
+      for (Map.Entry<EntityOption, TriStateCheckBox> entry : boxes.entrySet()) {
+        registerTransfer(new ToggleNamespaceTransfer(namespaceClass, entry.getKey().key, entry.getValue()));
+      }
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -249,7 +255,7 @@
     }
 
     public PanelContentHandler(String parentKey, String contextKey, boolean customizable) {
-      super(resolvePanelClass(), new String[] {"stereotypeOfClass", "extraValues", "externalOperations", "homeOperations", "propertiesOfClass"}, parentKey, contextKey, customizable);
+      super(resolvePanelClass(), EntityOption.keys(), parentKey, contextKey, customizable);
     }
 
     private static Class resolvePanelClass() {
